The interval speed status holds the average speed, the remaining length and the speed limit, but says nothing about how they relate. Guidance code has to compare raw numbers itself, and the limit even lacks a getter. We want the status to tell whether a limit is known, whether the average is within or over it, and by how much. Given the total interval length, it should also give the highest whole speed that still brings the average down to the limit by the end, or zero if there is none. Existing fields and the encoded record must stay as they are.

The class today is a plain carrier for three ints. Its own header comment puts the gap plainly: two getters expose average_speed and remain_length, while speed_limit is reached only through its public field. Nothing relates the three numbers to each other, although together they describe one situation: a driver inside a section where the mean speed counts, with some distance left and a limit to respect.

As I know the program, the route guidance engine decodes this record and passes average_speed and remain_length on to its speed monitor. A driver shown an average of 100 gets little from that alone. The useful facts are that the average is 20 above a limit of 80, and how slowly the rest must be driven to repair it. Every consumer that wants those facts has to derive them from the raw fields, and each would have to decide separately what a limit of 0 means.

That zero is the first trap. speed_limit is initialised to 0, so a status without a limit looks the same as one with a limit of 0. A naive comparison of average_speed with speed_limit would then report any moving car as speeding. I treat a limit of zero or less as "not known" and give that case its own answer, STATE_NO_LIMIT, instead of folding it into a yes-or-no result. A boolean would force the unknown case to pass as either fine or speeding, and both would mislead.

So getMonitoringState returns one of three int constants. I considered an enum, but the class deals in plain ints throughout and int constants sit more naturally beside its fields. An average exactly equal to the limit counts as within it, so only a strictly greater average gives STATE_OVER_LIMIT. getOverspeed gives the excess in that state and 0 in both others; a caller who needs to separate unknown from compliant asks for the state.

The more interesting part is the target speed. The average is distance over time, so simply dropping to the limit is not enough once the average is above it: the rest has to be driven below the limit to use up the time gained earlier. With covered length C, remaining length R, average V and limit S, the time allowed for the whole interval is (C + R) / S and the time already used is C / V. Dividing R by the difference and simplifying gives R * S * V / (C * (V - S) + R * V).

The record holds only the remaining length, so C cannot be worked out from it alone. I could remember the largest remaining length seen across decodes, but the engine creates fresh status objects around its reads, so such memory would be lost, and hidden state in a decoded record would be surprising anyway. Taking the total interval length as an argument keeps the method a pure function of what it is given.

Units deserve care. The names give none, and I do not want to build in a guess about kilometres per hour or metres. The formula needs none: the lengths only have to share a unit with each other, and so do the speeds. I say this in the comments, and it still has to be checked that the sender uses one unit for both speeds; since they arrive in the same record, that is probably so.

Take an interval of 10000 with 5000 remaining, an average of 100 and a limit of 80. Today the object yields just those raw readings and a caller must do the rest. With the new methods the state is STATE_OVER_LIMIT, the overspeed is 20, and the target is 40000000 / 600000, about 66.7, which is cut to 66. Cutting down rather than rounding matters, because 67 would leave the final average slightly above 80. With only 1000 remaining, the same speeds give 8000000 / 280000 and a target of 28.

The edges follow from that. When the average is already within the limit, the target is the limit itself; the formula could return something higher, and advising a driver to exceed the limit would be wrong. With no limit known or no distance left, the answer is 0. Very close to the end the quotient can fall below 1 and also become 0, which fits the same meaning: no whole speed will do. If the given interval length is shorter than the remaining length, the two disagree, and I count nothing as covered, which makes the target equal to the limit.

The division is safe in every case that reaches it. By then the limit is positive, the average is greater than the limit and the remaining length is positive, so R * V is above zero and C * (V - S) is at least zero. I calculate in double because a product of three ints can overflow a long for absurd decoded values, while for realistic readings the products are exact and the cut to a whole number is reliable.

Nothing here touches the encoded form. The three fields keep their names, types and initial values, and the additions are constants and methods computed on demand, so callers who read the public fields carry on as before. The header comment must change, because its sentence about speed_limit being reachable only through the field becomes false. The field comments gain the meaning the calculations rely on, so that a reader of speed_limit learns there that zero or less stands for an unknown limit.

Tests should pin down the three states, including an average equal to the limit and a limit of 0 with a nonzero average. They should check both targets worked out above, the limit as the target when the average is already low enough, and 0 when remain_length is 0 while the average is too high. One case with an interval length shorter than the remaining length should fix the fallback to the limit, and one with very large ints should confirm that the target stays between 0 and the limit.

@@ -2,8 +2,9 @@
  * Holds three int readings, average_speed, remain_length and speed_limit, under JCE tags 0, 1 and
  * 2. writeTo writes all three unconditionally and readFrom reads them back with the same tags.
  * Changing a tag number on one side only would misalign the fields with any peer that decodes
- * them. Two getters expose average_speed and remain_length, while speed_limit is reached only
- * through its public field.
+ * them. Each reading has a getter. On top of the readings the class judges the average against
+ * the limit and works out the speed that would still bring it down; these derived values are
+ * computed on demand and never encoded.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -14,6 +15,19 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RGIntervalSpeedMonitoringStatus extends JceStruct implements Cloneable {
+
+    /**
+     * No speed limit is known, so the average speed cannot be judged.
+     */
+    public static final int STATE_NO_LIMIT = 0;
+    /**
+     * The average speed is at or below the speed limit.
+     */
+    public static final int STATE_WITHIN_LIMIT = 1;
+    /**
+     * The average speed is above the speed limit.
+     */
+    public static final int STATE_OVER_LIMIT = 2;
 
 	public RGIntervalSpeedMonitoringStatus() {
         this.average_speed  = 0;
@@ -34,6 +48,56 @@
      */
     public int getRemainLength() {
     	return remain_length;
+    }
+
+    /**
+     * Returns speed_limit as last set or decoded from tag 2; zero or less means no known limit.
+     */
+    public int getSpeedLimit() {
+        return speed_limit;
+    }
+
+    /**
+     * Judges average_speed against speed_limit and returns one of the STATE_ constants. An average
+     * equal to the limit is still within it.
+     */
+    public int getMonitoringState() {
+        if (speed_limit <= 0) {
+            return STATE_NO_LIMIT;
+        }
+        return average_speed > speed_limit ? STATE_OVER_LIMIT : STATE_WITHIN_LIMIT;
+    }
+
+    /**
+     * Returns by how much the average exceeds the limit, or 0 when it does not or when no limit is
+     * known.
+     */
+    public int getOverspeed() {
+        return getMonitoringState() == STATE_OVER_LIMIT ? average_speed - speed_limit : 0;
+    }
+
+    /**
+     * Returns the highest whole speed, never above the limit, at which the rest of the interval can
+     * be driven so that the average over all of it ends at or below the limit. Returns 0 when there
+     * is no such speed, no distance left or no known limit.
+     *
+     * @param intervalLength total length of the interval, in the unit of remain_length; if it is
+     *                       shorter than remain_length, nothing counts as covered yet
+     */
+    public int getTargetSpeed(int intervalLength) {
+        int state = getMonitoringState();
+        if (state == STATE_NO_LIMIT || remain_length <= 0) {
+            return 0;
+        }
+        if (state == STATE_WITHIN_LIMIT) {
+            return speed_limit;
+        }
+        // Remaining length divided by the time left, which is the time the whole interval takes at
+        // the limit less the time already used. Doubles keep the products from overflowing.
+        double covered = Math.max((double) intervalLength - remain_length, 0);
+        double divisor = covered * (average_speed - speed_limit)
+            + (double) remain_length * average_speed;
+        return (int) ((double) remain_length * speed_limit * average_speed / divisor);
     }
 
     @Override
@@ -86,16 +150,19 @@
 
 /**
  * 区间测速平均速度
+ * Judged as the average over the part already covered, in the same unit as speed_limit.
  *
  */
 public int average_speed = 0;
 /**
  * 区间测速剩余长度
+ * Zero or less leaves no distance in which the average can still be lowered.
  *
  */
 public int remain_length = 0;
 /**
  * 区间测速限制的速度
+ * Zero or less means that no limit is known.
  *
  */
 public int speed_limit = 0;
